The market cost apply plugin tests mostly check the happy path and leave the opposite sides unchecked. The expense type lookup never asserts that disabled or unconfigured types are missing, and nothing shows that entry 8352 keeps its row executor. A negative price, moving between departments, a budget whose keys stop matching, saving a changed executor on the second row, and a refused close leaving 8350 untouched are all untested. Please add cases and sharper assertions so these behaviours are pinned down, without loosening any existing check.

The tests drive a form through the standin Runner. The shared run helper feeds the fixed DATA block, logs in as user 8001 on channel 8010, opens the form, and then replays the test's own lines. Every test shows or acts on the result and then searches the text output. That setup is cheap to reuse. Most of the current cases still check only one side of each rule they describe.

Take lookupsAreFiltered. Its comment says 8302 (disabled) and 8303 (no config) are dropped, but the assertion only checks that the expense type block lists #8300 and #8301 right before the next prompt. That pins the order. It would not catch a stray line for 8302 placed somewhere else in the output, and settlement orgs have the same gap for 8104, which is a fiscal company but not an accounting org. The filter text itself contains "8302" inside "id in [8300, 8301, 8302]", so a bare search for 8302 would wrongly fail. Lookup rows are printed with a leading hash, so I search for "#8302", "#8303" and "#8104". None of these can appear anywhere else in that run, because the test never shows the bill and the department list holds only #8102 and #8103.

storedBillShowsEachEntrysStoredExecutor covers only row 0. The point of the feature is per-entry executors. ocmem_mcostapply_entry has a row for 8351 but none for 8352, while the bill row for 8352 carries executor 8001. The save test's comment already relies on row 1 holding 8001 when the bill opens. So the stored-bill test should also state that row [1] shows #8001 王. I keep the original regex unchanged and put the output in a local so both rows can be checked against the same text and the message shows it on failure.

expenseTypeSetsEntryLayoutAndClearsRows only exercises a stored bill, where row clearing and layout happen together. A new bill has no rows, so a second case checks that choosing 8300 there still applies config 8320. The result should be executor hidden=false and required=true in the last show section. I cut the output at the last "> show" the same way the existing test does, so the layout printed before the change cannot satisfy the assertion.

For line amounts, the existing case shows that a zero price is ignored: qty 3 times the stored 100 gives 300. The rule is "positive price", so a negative price has to be ignored too. "set qty 3 0" and "set price -5 0" should still give amount = 300, not -15. A positive price must actually be taken. With the stored qty 2, "set price 40 0" should give amount = 80. Row 1 has qty 1 and price 50, so "amount = 80\n" cannot come from it by accident.

departmentGivesItsCompany checks a single move, to 8103 and therefore company 8104. A wrong version could still pass it. One that fills company only on the first change would pass, because the default 8100 is replaced anyway by the first change. One that never reverts would pass too. Going 8103 and then back to 8102 has to give company = #8100 甲公司 again. I check this in the last show section only, since earlier output may contain the default 8100 from opening the bill. That section must also not contain 乙公司.

Budget has the same one-sided shape. availableBudgetFollowsTheKeys proves that matching keys fill budget 8000 and number YS1. "Follows the keys" also means a match is dropped when a key changes. Budget 8340 is tied to dept 8102. Moving to dept 8103 after the match should leave neither "budget = 8000" nor "number = YS1" in the last show. A second run chooses expense type 8300 with currency 8330. 8300 is not the budget's type, so YS1 must never appear. I avoid asserting what an empty budget prints, because zero and blank are both plausible. I only assert the absence of the matched values.

Saving is tested only with both rows ending on 8001. That cannot tell "store each row's own executor" apart from "store one executor for every entry". Setting row 1 to 8002 while row 0 still shows its stored 8002 makes both entries 8002. The better case is the reverse of the existing test: row 1 goes to 8002 and row 0 keeps the 8002 it already shows. Under a correct save, 8351 stores 8002 and 8352 stores 8002, and the stored text uses the same layout as the existing expectation. I assert each entry block separately. Each must have fbasedataid = #8002 赵 and its own pkid, so a save that writes only the first entry fails on 8352.

The close test checks the two messages and then that "closestatus = B" appears somewhere after them. That regex would pass even if 8350 had been closed as well, as long as the message for 8350 read as refused. To pin it, I take the section after the last "> show entity" prompt. The section between the "  8350" header and the "  8355" header must not contain "closestatus = B". In the entity dump, top-level records are indented by two spaces, as the mcostapply output shows with "  8351". Records are probably listed in id order, so I also assert that 8355 comes after 8350 before taking the substring. That way a wrong order fails with the output attached instead of throwing an index error.

I considered a second login helper to cover user 8002, who has no departments, and see what the dept lookup offers. The filter text for an empty list is not something the current tests show, so any expectation would be a guess. I leave the helper as it is. I also leave the entry date test alone. The head period it expects comes from rejected and partly cleared dates, and another variant would rest on semantics the existing comments do not spell out.

All new cases use only commands the file already sends: open, show, set with a row index, f7, op save, item toolbar closebill and show entity. They use only the assertTrue and assertFalse imports already present, so no import changes. Each new assertion passes the whole output as its message, like the existing ones, so a failure prints what the form showed.

No existing assertion is removed or weakened. The stored-bill regex is the same expression, now applied to a named local. The close test keeps its regex and gains two checks. The lookup test keeps its contains checks and gains two assertFalse lines. A comment changes in two places: the stored-bill comment now also covers row 1, and the close comment now says 8350 keeps no close status. Neither becomes false.

To make the difference concrete: today a plugin that accepted a price of -5 would show amount = -15 and still pass every test. With the new case it fails on "amount = 300". Today a save that always wrote 8001 to every entry passes the save test. With the new case it fails, because neither entry block contains #8002 赵.

@@ -54,8 +54,10 @@
     @Test
     void storedBillShowsEachEntrysStoredExecutor() {
         // Entry 8351 shows the executor stored in ocmem_mcostapply_entry (8002), not one from the
-        // bill row.
-        assertTrue(run("open ocmem_marketcost_apply pkId=8350", "show").matches("(?s).*\\[0\\][^\\[]*executor = #8002 赵.*"));
+        // bill row. Entry 8352 has no stored executor and keeps the 8001 held on its row.
+        String out = run("open ocmem_marketcost_apply pkId=8350", "show");
+        assertTrue(out.matches("(?s).*\\[0\\][^\\[]*executor = #8002 赵.*"), out);
+        assertTrue(out.matches("(?s).*\\[1\\][^\\[]*executor = #8001 王.*"), out);
     }
 
     @Test
@@ -66,6 +68,10 @@
         assertTrue(out.contains("[enable = 1, id in [8300, 8301, 8302]]\n    #8300 陈列\n    #8301 促销\n>") && out.contains("[id in [8010]]\n    #8010 经销商\n>"), out);
         // Departments are the user's own; settlement orgs must be accounting orgs.
         assertTrue(out.contains("[id in [8102, 8103]]\n    #8102\n    #8103\n>") && out.contains("[fisaccounting = 1]\n    #8100 甲公司\n>"), out);
+        // The disabled and unconfigured types are not offered anywhere, nor is 8104, which is a
+        // company but not an accounting org.
+        assertFalse(out.contains("#8302") || out.contains("#8303"), out);
+        assertFalse(out.contains("#8104"), out);
         // Shops are child channels of type 2 to 7, so 8012 (type 1) is left out.
         assertTrue(out.contains("[parent = 8010, channeltype in [2, 3, 4, 5, 6, 7]]\n    #8011 门店\n"), out);
         assertFalse(out.contains("#8012"), out);
@@ -82,10 +88,32 @@
     }
 
     @Test
+    void expenseTypeSetsLayoutOnNewBill() {
+        // A new bill has no rows to clear, but choosing 8300 still applies config 8320.
+        String out = run("open ocmem_marketcost_apply", "set expensetype 8300", "show");
+        String last = out.substring(out.lastIndexOf("> show"));
+        assertTrue(last.contains("control executor {hidden=false, required=true}"), out);
+    }
+
+    @Test
     void lineAmountIsQtyTimesPositivePrice() {
         // A zero price is not taken, so the amount is 3 × the stored 100 = 300.
         String out = run("open ocmem_marketcost_apply pkId=8350", "set qty 3 0", "set price 0 0", "show");
         assertTrue(out.contains("amount = 300\n"), out);
+    }
+
+    @Test
+    void negativePriceIsNotTaken() {
+        // A negative price is not positive either, so the amount stays 3 × the stored 100 = 300.
+        String out = run("open ocmem_marketcost_apply pkId=8350", "set qty 3 0", "set price -5 0", "show");
+        assertTrue(out.contains("amount = 300\n"), out);
+    }
+
+    @Test
+    void positivePriceGivesTheAmount() {
+        // A price of 40 on row 0 is taken: the stored qty 2 × 40 = 80.
+        String out = run("open ocmem_marketcost_apply pkId=8350", "set price 40 0", "show");
+        assertTrue(out.contains("amount = 80\n"), out);
     }
 
     @Test
@@ -105,9 +133,32 @@
     }
 
     @Test
+    void departmentChangeBackGivesItsCompanyAgain() {
+        // Going to 8103 and back to 8102 gives 8100 again, not the 8104 set before.
+        String out = run("open ocmem_marketcost_apply", "set dept 8103", "set dept 8102", "show");
+        String last = out.substring(out.lastIndexOf("> show"));
+        assertTrue(last.contains("company = #8100 甲公司") && !last.contains("乙公司"), out);
+    }
+
+    @Test
     void availableBudgetFollowsTheKeys() {
         String out = run("open ocmem_marketcost_apply", "set currency 8330", "set expensetype 8301", "show");
         assertTrue(out.contains("budget = 8000\n") && out.contains("number = YS1\n"), out);
+    }
+
+    @Test
+    void availableBudgetIsDroppedWhenAKeyNoLongerMatches() {
+        // Budget 8340 is for department 8102; moving to 8103 leaves no matching budget.
+        String out = run("open ocmem_marketcost_apply", "set currency 8330", "set expensetype 8301", "show", "set dept 8103", "show");
+        String last = out.substring(out.lastIndexOf("> show"));
+        assertFalse(last.contains("budget = 8000\n") || last.contains("number = YS1\n"), out);
+    }
+
+    @Test
+    void availableBudgetNeedsTheExpenseType() {
+        // Expense type 8300 is not the budget's 8301, so YS1 is never found.
+        String out = run("open ocmem_marketcost_apply", "set currency 8330", "set expensetype 8300", "show");
+        assertFalse(out.contains("budget = 8000\n") || out.contains("number = YS1\n"), out);
     }
 
     @Test
@@ -120,10 +171,23 @@
     }
 
     @Test
+    void saveStoresTheSecondRowsChangedExecutor() {
+        // Row 1 is set to 8002 and row 0 shows its stored 8002, so saving stores 8002 for both
+        // entries, each under its own pkid.
+        String out = run("open ocmem_marketcost_apply pkId=8350", "set executor 8002 1", "op save", "show entity ocmem_mcostapply_entry");
+        assertTrue(out.contains("8351\n    executor:\n      [0]\n        fbasedataid = #8002 赵\n        pkid = 8351\n"), out);
+        assertTrue(out.contains("8352\n    executor:\n      [0]\n        fbasedataid = #8002 赵\n        pkid = 8352\n"), out);
+    }
+
+    @Test
     void closeBillClosesAuditedBillOnly() {
         String out = run("open ocmem_marketcost_apply pkId=8350", "item toolbar closebill", "open ocmem_marketcost_apply pkId=8355",
                 "item toolbar closebill", "show entity ocmem_marketcost_apply");
         // 8350 is in status A and is refused; 8355 is in status C, closes, and gets closestatus B.
         assertTrue(out.matches("(?s).*关闭失败。\r\n单据未审核，不能关闭。.*关闭成功！.*closestatus = B.*"), out);
+        // The refused bill 8350 keeps no close status; only 8355 is closed.
+        String stored = out.substring(out.lastIndexOf("> show entity"));
+        assertTrue(stored.indexOf("  8350\n") >= 0 && stored.indexOf("  8355\n") > stored.indexOf("  8350\n"), out);
+        assertFalse(stored.substring(stored.indexOf("  8350\n"), stored.indexOf("  8355\n")).contains("closestatus = B"), out);
     }
 }
